The helpers that gather every TextView, Button, EditText or ImageView from a layout decide whether to search a child by looking for "layout", "scrollview" or "tablerow" in its class name. Widgets inside other containers, such as a RadioGroup, ViewFlipper or GridView, are silently missed. A plain view whose name happens to contain one of those words crashes the search. So does one whose name contains the wanted word but is of another type. The four collectors should search every nested container, never crash on such names, and keep today's results for ordinary layouts.

The four getXxxByView methods are near copies of one another. Each loops over the direct children of the given ViewGroup and lowercases the child's Class.toString, which gives something like "class android.widget.linearlayout". If that string contains "layout", "scrollview" or "tablerow", the child is cast to ViewGroup and searched recursively. Its matches are appended in order before later siblings, and the child itself is never collected. Otherwise the string is checked for the wanted word ("textview", "button", "edittext" or "imageview") and the child is cast to the target type. Only getButtonByView also checks instanceof before casting.

The container test is the weak spot. It guesses from the name whether something holds children, and the guess is wrong in both directions. Plenty of platform containers have none of the three words in their name: RadioGroup, ViewFlipper, ViewAnimator, GridView, ListView, TabHost, HorizontalScrollView's cousins in support libraries, and so on. Their children are never visited. In the other direction, a custom leaf view whose name contains "layout" (say a divider called LayoutDivider) is cast to ViewGroup and throws ClassCastException before any result is returned.

The leaf test has a similar hole in three of the four methods. A custom view named StatusTextViewIcon that extends ImageView contains "textview" and would be cast to TextView by getTextViewByView, which throws. getButtonByView already guards against this with its instanceof Button check. That check is also why an ImageButton, whose name contains "button" but which is not a Button, stays out of its result.

Here is a concrete example. Take a LinearLayout holding a RadioGroup, which holds two RadioButtons, plus a TextView next to the RadioGroup. Today getButtonByView on the LinearLayout reaches the RadioGroup, whose string is "class android.widget.radiogroup". That has no container word and no "button", so the RadioGroup is skipped and the result is empty. The TextView is found by getTextViewByView, but a TextView placed inside the RadioGroup would not be. With the new walk, the RadioGroup is recognised as a ViewGroup and descended into. Both RadioButtons have "button" in their names and are Buttons, so the result holds both, in child order.

The right signal for "has children" is the type itself, not the name. Every child that is a ViewGroup gets searched, and nothing else does. That removes the false negatives and makes the cast to ViewGroup always safe. For the second example, a LayoutDivider extending View is now simply a leaf. It contains none of the four words, so it is skipped and the search carries on instead of throwing.

I keep the substring test on the name for leaves. The existing behaviour depends on it, and callers depend on that behaviour. getTextViewByView deliberately does not return Buttons or EditTexts even though they are TextView subclasses, because their names lack "textview". A switch to pure instanceof matching would change that result, and the page test expects getTextViewByView to return only the plain TextView. So the leaf rule becomes: the name contains the word and the view is an instance of the wanted type. This is the rule getButtonByView already uses, extended to the other three. For the platform widgets, whose names and types line up, nothing changes. A mismatch now means "skip" instead of ClassCastException.

Since all four methods then share the same walk and differ only in the word and the type, I fold the walk into one private generic helper. It takes the group, the word, the target Class and the output list. It uses Class.isInstance and Class.cast, both plain java.lang, so no new import is needed. Each public method keeps its exact signature and return type, creates its ArrayList, calls the helper and returns the list. baseInput's call to getEditTextByView and the page test's calls all compile unchanged.

Recursing into the shared output list, rather than building a sublist per level and copying it, keeps the same ordering: a container's matches still land before its later siblings. It also drops the copy loop that each method carried.

I considered a narrower approach: extend the list of container words to include "radiogroup", "viewflipper", "gridview" and so on. That keeps the same guesswork and still breaks on custom classes. It also still crashes when a leaf's name happens to contain one of the words. Checking instanceof ViewGroup answers the actual question.

One behavioural difference needs stating. Some ViewGroups whose names lack the three words were never entered before and now are. Their matching descendants now show up in the results. That is the point of the change. A ViewGroup is never itself collected, which matches the old rule for containers. None of the four target types is a ViewGroup anyway, so no previously collected view can be lost this way.

Adapter-backed containers such as ListView are entered too. getChildCount on them covers the rows currently attached, so the result reflects what is on screen. That is the same view of the tree the rest of these helpers already take. A WebView is a ViewGroup with normally no child views, so descending into it costs nothing.

Comments need care. The file's header says these methods "walk nested layouts recursively", which becomes inaccurate, so it should say they walk every nested ViewGroup and collect widgets of the wanted type. The long comments inside getTextViewByView describe the Class.toString format and the layout/scrollview/tablerow container rule. The format explanation moves to the helper's javadoc, together with the new ViewGroup rule and the skip-on-wrong-type rule. The remark that a Button or EditText is not collected by getTextViewByView stays on that method, because it is still true. The ImageButton remarks on getButtonByView and getImageViewByView also stay true and stay in place.

The direct-child lookups (getViewByTagName, getViewsByTagName, getViewById, getViewsById) are untouched. They are documented as scanning only direct children, and changing that would be a different task with different callers.

For tests, the existing cases use direct children and should keep passing as they are, including "an ImageButton is no Button". New cases should pin down four things. A RadioButton inside a RadioGroup inside the parent is returned by getButtonByView. A TextView inside a non-"layout" container such as a ViewFlipper is returned by getTextViewByView, in order relative to a sibling TextView after the container. A custom non-ViewGroup view whose class name contains "layout" no longer throws and is not returned. A custom ImageView subclass whose name contains "textview" is skipped by getTextViewByView rather than causing a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views: build layout params, inflate a layout resource, and look up
  * child views of a parent by widget class name or by id. The lookups by name or id scan only the
- * parent's direct children. The getXxxByView methods walk nested layouts recursively and collect
- * widgets whose class name contains a given word. It also removes views from their parents and
+ * parent's direct children. The getXxxByView methods walk every nested ViewGroup recursively and
+ * collect widgets whose class name contains a given word and that are of the wanted type. It also
+ * removes views from their parents and
  * checks whether a service with a given class name is among the running services the system
  * reports.
  */
@@ -204,93 +205,58 @@
 
     //根据传入的布局获取全部TextView
     public static ArrayList<TextView> getTextViewByView(ViewGroup group){
+        // This is a substring match: a Button or EditText is a TextView subclass, but its
+        // class name lacks "textview", so it is not collected here.
         ArrayList<TextView> AL_View = new ArrayList<TextView>();
-        for(int i = 0;i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            // Class.toString yields "class " plus the full name, e.g. "class
-            // android.widget.linearlayout" after lowercasing, and the checks below search this
-            // string for substrings.
-            String vName = view.getClass().toString().toLowerCase();
-            // Any child whose class name contains layout, scrollview or tablerow is treated as a
-            // container and searched recursively, with its matches appended in order before later
-            // siblings; such a child is never itself collected.
-            if (vName.indexOf("layout") > -1 || vName.indexOf("scrollview") > -1 || vName.indexOf("tablerow") > -1){
-                ArrayList<TextView> al_view = getTextViewByView((ViewGroup)view);
-                for(int j=0;j<al_view.size();j++){
-                    AL_View.add(al_view.get(j));
-                }
-                continue;
-            }
-            // This is a substring match: a Button or EditText is a TextView subclass, but its
-            // class name lacks "textview", so it is not collected here.
-            if (vName.indexOf("textview") > -1) {
-                AL_View.add((TextView)view);
-            }
-        }
+        collectViewsByWord(group, "textview", TextView.class, AL_View);
         return AL_View;
     }
 
     //根据传入的布局获取全部Button
     public static ArrayList<Button> getButtonByView(ViewGroup group){
+        // Matches any Button whose class name contains "button"; an ImageButton is no Button.
         ArrayList<Button> AL_View = new ArrayList<Button>();
-        for(int i = 0;i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            String vName = view.getClass().toString().toLowerCase();
-            if (vName.indexOf("layout") > -1 || vName.indexOf("scrollview") > -1 || vName.indexOf("tablerow") > -1){
-                ArrayList<Button> al_view = getButtonByView((ViewGroup)view);
-                for(int j=0;j<al_view.size();j++){
-                    AL_View.add(al_view.get(j));
-                }
-                continue;
-            }
-            // Matches any Button whose class name contains "button"; an ImageButton is no Button.
-            if (vName.indexOf("button") > -1 && view instanceof Button) {
-                AL_View.add((Button)view);
-            }
-        }
+        collectViewsByWord(group, "button", Button.class, AL_View);
         return AL_View;
     }
 
     //根据传入的布局获取全部EditText
     public static ArrayList<EditText> getEditTextByView(ViewGroup group){
         ArrayList<EditText> AL_View = new ArrayList<EditText>();
+        collectViewsByWord(group, "edittext", EditText.class, AL_View);
+        return AL_View;
+    }
+
+    //根据传入的布局获取全部ImageView
+    public static ArrayList<ImageView> getImageViewByView(ViewGroup group){
+        // An ImageButton's class name contains "imagebutton", not "imageview", so it is
+        // skipped even though it extends ImageView.
+        ArrayList<ImageView> AL_View = new ArrayList<ImageView>();
+        collectViewsByWord(group, "imageview", ImageView.class, AL_View);
+        return AL_View;
+    }
+
+    /**
+     * Shared walk behind the four getXxxByView methods. Every child that is a ViewGroup is treated
+     * as a container and searched recursively, with its matches appended in order before later
+     * siblings; such a child is never itself collected. Any other child is collected when its
+     * lowercased Class.toString, which is "class " plus the full name, e.g.
+     * "class android.widget.textview", contains the given word and the child is an instance of the
+     * given type. A view whose name merely contains the word but is of another type is skipped.
+     */
+    private static <T extends View> void collectViewsByWord(ViewGroup group, String word,
+                                                            Class<T> type, ArrayList<T> out){
         for(int i = 0;i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
+            if (view instanceof ViewGroup){
+                collectViewsByWord((ViewGroup)view, word, type, out);
+                continue;
+            }
             String vName = view.getClass().toString().toLowerCase();
-            if (vName.indexOf("layout") > -1 || vName.indexOf("scrollview") > -1 || vName.indexOf("tablerow") > -1){
-                ArrayList<EditText> al_view = getEditTextByView((ViewGroup)view);
-                for(int j=0;j<al_view.size();j++){
-                    AL_View.add(al_view.get(j));
-                }
-                continue;
-            }
-            if (vName.indexOf("edittext") > -1) {
-                AL_View.add((EditText)view);
-            }
-        }
-        return AL_View;
-    }
-
-    //根据传入的布局获取全部ImageView
-    public static ArrayList<ImageView> getImageViewByView(ViewGroup group){
-        ArrayList<ImageView> AL_View = new ArrayList<ImageView>();
-        for(int i = 0;i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            String vName = view.getClass().toString().toLowerCase();
-            if (vName.indexOf("layout") > -1 || vName.indexOf("scrollview") > -1 || vName.indexOf("tablerow") > -1){
-                ArrayList<ImageView> al_view = getImageViewByView((ViewGroup)view);
-                for(int j=0;j<al_view.size();j++){
-                    AL_View.add(al_view.get(j));
-                }
-                continue;
-            }
-            // An ImageButton's class name contains "imagebutton", not "imageview", so it is
-            // skipped even though it extends ImageView.
-            if (vName.indexOf("imageview") > -1) {
-                AL_View.add((ImageView)view);
-            }
-        }
-        return AL_View;
+            if (vName.indexOf(word) > -1 && type.isInstance(view)) {
+                out.add(type.cast(view));
+            }
+        }
     }
 
 }
